When the boost screen flies app icons toward the centre, an app near the end of the app list that has no package name or no icon leaves its slot empty. Nothing further back in the list takes its place, so the flight has visible gaps. With fewer than ten apps, the final slot is never the one that stops the rotation, so the screen lingers until a fixed fallback delay runs out. The slots should be filled one after another from the end of the list with apps that can actually be shown, and the rotation should stop soon after the last icon that actually flies.

Today onCleanedSizeChanged waits 400 ms on handler and then loops over every icon slot. Slot i is tied to list position size - i - 1. If that position is out of range, or the app there has no package name or no icon, the slot is skipped. No other app is tried for it. The comment in that loop already says so: apps with no package name or no icon leave their slot without an animation, and no other slot takes their place. The result is a flight of icons with holes in its cadence. Slot 4 might be blank while slots 3 and 5 fly 240 ms apart.

The second weakness comes from the same design. The slot flagged as last is always i == count - 1, the tenth slot. That flag is what makes animateIconOut schedule boostIcon.clearAnimation 1000 ms after the last icon starts. If the tenth slot is skipped, through a short app list or a missing icon, the flag never fires. The only thing that stops the rotation is then the fallback posted at count * 120 + 1000 ms after the loop. With ten slots that is 2200 ms, however few icons actually flew. Clearing the rotation probably ends it through onAnimationEnd, which reports the result and closes the page, so this delay is how long the user waits.

I want to decide which apps fly before any slot is touched. I'll add a small private helper that walks the app list from its end toward the front. It keeps the icons of apps that have a package name and a non-null icon, and stops once it has as many as there are slots or runs out of apps. The loop in the size callback then fills slots 0 to n - 1 with those icons. Slot i still starts at i * 120 ms, and slot n - 1 is flagged as last. Because the list of icons is known up front, last always names an icon that really flies.

I considered fixing this inside the existing loop with a second index that walks the list on its own. That would keep the loop's shape. But the per-slot logic would then have to look ahead to know whether the current slot is the final one. Separating selection from animation is simpler. Selection stays testable on its own, and the animation loop keeps a single index.

The per-app try/catch with Logger.error stays, now inside the walk, so one bad entry still only costs that entry. The size lookup also goes inside a try, because in the present loop it is inside the per-slot try. The info log "boost clean animate add :" is kept, and it is still written for each app with a package name before the icon check, as now. The helper reads the icon with app.getIcon(). The current code fetches the same element again through getApps().get(position) to call getIcon(), which is the same object. The animation loop keeps a try around each slot for the view calls.

The fallback clear that follows the loop stays at count * 120 + 1000 ms. It is still needed when no app at all has a usable icon, since nothing is then flagged last. Its comment currently mentions fewer apps or a missing icon coming last. With packing, that case is handled by the last flag, so I'll reword the comment to name the remaining empty case. The class header comment also says only that slots are filled from the end of the list. It will now say that apps without a package name or icon are skipped, with later apps taking their place. The old positions comment in the loop is replaced by one that describes the packing.

Example one: twenty apps, and the one at position 15 has no icon. Today slots 0 to 3 show positions 19 to 16 and slot 4 stays empty. Slots 5 to 9 show positions 14 to 10, so nine icons fly with a 240 ms gap between slots 3 and 5. Slot 9 is last, and the rotation clears at 9 * 120 + 1000 = 2080 ms after the loop. With the new lines, the helper gathers positions 19, 18, 17, 16, 14, 13, 12, 11, 10 and 9. All ten slots fly with a steady 120 ms stagger, and slot 9 is last, so the clear is again at 2080 ms.

Example two: three apps, all with icons. Today slots 0 to 2 fly positions 2 to 0, and slots 3 to 9 compute -1 to -7 and are skipped. No slot is last, so the rotation runs until the 2200 ms fallback. With the new lines the same three icons fly in slots 0 to 2, and slot 2 is flagged last. The clear is scheduled 1000 ms after its flight starts, which is 2 * 120 + 1000 = 1240 ms after the loop. The page therefore probably closes about a second sooner. That is the one difference a user will notice. The value reported through setResult or MSG_BOOST_RESULT is unchanged.

Edge cases: an empty app list gives no icons, no flights, and the fallback clear at 2200 ms, as today. More usable apps than slots still gives exactly ten, taken from the end. A list that changes during the walk can at worst throw inside the per-app try, and that is logged and skipped. The helper uses only AppListManager, App, TextUtils and Logger, which the file already imports. ArrayList is imported too, so nothing new is needed. The callers only start the activity with an intent, so they are unaffected.

A test should pin down the selection. Given a list where some trailing apps lack an icon or a package name, the helper returns the icons of the next usable apps, in order from the end, capped at the slot count. A second check should confirm that the last slot passed to startIconAnimation with isLast true is the slot at index n - 1 for n icons. With three apps, that is slot 2.

@@ -2,8 +2,9 @@
  * Runs the boost-clean screen. When the activity resumes, a rotation starts on the boost icon, and
  * its first start launches presenter.startBoost on a background thread. The presenter reports back
  * through the BoostCleanCallback methods, which post to the UI thread before they touch views.
- * When a cleaned size arrives, up to ten icon slots are filled with icons from the end of the
- * AppListManager list and flown one by one toward the screen centre, after which the rotation is
+ * When a cleaned size arrives, up to ten icon slots are filled in order with icons from the end of
+ * the AppListManager list, skipping apps without a package name or icon so that later apps take
+ * their place, and flown one by one toward the screen centre, after which the rotation is
  * cleared. When the rotation ends, or when onCleanFinished runs, the result goes to the caller
  * through setResult or to the home screen's handler, chosen by the fromleft extra, and the page
  * closes.
@@ -121,6 +122,36 @@
     }
 
     /**
+     * Walks the AppListManager list from its end and returns the icons of up to max apps that
+     * have a package name and an icon. Apps without either are skipped, so the next app further
+     * back takes their place. A failure on one app is logged, and the walk goes on to the next.
+     */
+    private ArrayList<Drawable> collectCleanIcons(int max) {
+        ArrayList<Drawable> icons = new ArrayList<>();
+        int size = 0;
+        try {
+            size = AppListManager.getInstance(BoostCleanActivity.this).getApps().size();
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+        for (int position = size - 1; position > -1 && icons.size() < max; position--) {
+            try {
+                App app = AppListManager.getInstance(BoostCleanActivity.this).getApps().get(position);
+                if (app != null && !TextUtils.isEmpty(app.getPackageName())) {
+                    Logger.info("boost clean animate add :" + app.getPackageName());
+                    Drawable icon = app.getIcon();
+                    if (icon != null) {
+                        icons.add(icon);
+                    }
+                }
+            } catch (Exception e) {
+                Logger.error(e);
+            }
+        }
+        return icons;
+    }
+
+    /**
      * Waits offset ms on handler, then shows the icon. Over 450 ms it shrinks the icon to 30%
      * scale and opacity while moving it by the given translation, and hides it at the end. For the
      * last icon it also clears the boost rotation 1000 ms after that icon's animation starts.
@@ -242,41 +273,28 @@
 
                     @Override
                     public void run() {
-                        // The app position is size - i - 1, so with 20 apps i = 0..9 maps to
-                        // positions 19..10. Each icon starts 120 ms after the previous one, up to
-                        // 9 * 120 = 1080 ms.
-                        for (int i = 0; i < count; i++) {
+                        // Usable icons are packed into slots 0..filled - 1, so with 20 apps where
+                        // position 15 has no icon, slots 0..9 show positions 19..16 and 14..9.
+                        // Each icon starts 120 ms after the previous one, up to 9 * 120 = 1080 ms.
+                        ArrayList<Drawable> icons = collectCleanIcons(count);
+                        int filled = icons.size();
+                        for (int i = 0; i < filled; i++) {
 
                             // A failure on one slot is logged, and the loop goes on to the next
                             // slot.
                             try {
-                                // With 3 apps, i = 0..2 map to positions 2..0, and i = 3..9 give
-                                // -1..-7, which the check below skips, so those slots get no
-                                // animation.
-                                int position = AppListManager.getInstance(BoostCleanActivity.this).getApps().size() - i - 1;
-                                if (position > -1 && position < AppListManager.getInstance(BoostCleanActivity.this).getApps().size()) {
-                                    App app = AppListManager.getInstance(BoostCleanActivity.this).getApps().get(position);
-                                    // Apps with no package name or no icon leave their slot
-                                    // without an animation, and no other slot takes their place.
-                                    if (app != null && !TextUtils.isEmpty(app.getPackageName())) {
-                                        Logger.info("boost clean animate add :" + app.getPackageName());
-                                        Drawable icon = AppListManager.getInstance(BoostCleanActivity.this).getApps().get(position).getIcon();
-                                        if (icon != null) {
-                                            cleanIcons.get(i).setImageDrawable(icon);
-                                            // Only the icon at count - 1 is flagged as last.
-                                            if (i == count - 1) {
-                                                startIconAnimation(cleanIcons.get(i), i * 120, true);
-                                            } else {
-                                                startIconAnimation(cleanIcons.get(i), i * 120, false);
-                                            }
-                                        }
-                                    }
+                                cleanIcons.get(i).setImageDrawable(icons.get(i));
+                                // Only the last filled slot is flagged as last.
+                                if (i == filled - 1) {
+                                    startIconAnimation(cleanIcons.get(i), i * 120, true);
+                                } else {
+                                    startIconAnimation(cleanIcons.get(i), i * 120, false);
                                 }
                             } catch (Exception e) {
                                 Logger.error(e);
                             }
                         }
-                        // Stops the rotation even when fewer apps than slots, or no icon, came last.
+                        // Stops the rotation even when no app had a usable icon, so no slot flew.
                         handler.postDelayed(new Runnable() {
                             // With 10 slots this runs 10 * 120 + 1000 = 2200 ms after the loop,
                             // and the loop itself runs 400 ms after the size arrived.
